Every re-read of the bag, the insider gifts or the samples raises the same loading flag as an action the user waits for. The bag screen therefore has to show its blocking progress for a routine refresh, and a refresh that finishes early can hide the progress of another request.

Callers should be able to run these reads in the background. Such a read leaves the loading flag alone and reports its progress separately, so that a screen can show something lighter. Bags, messages, errors and task results still arrive as they do now, and existing calls behave unchanged.

The shared callback has one way to report progress. Its onRequestStart sets loading to true, and onBagReceived and onBagError both set it to false. refreshBag and clearBag both end up in that callback, so a plain re-read of the bag looks to an observer exactly like an action the user has just started.

fetchInsiderGifts and fetchSamples do not use the callback, but they post to the same loading stream themselves. The screen observes that stream with showProgressDialog, and it calls refreshBag whenever a launched activity returns. The user therefore probably gets a blocking dialog for a refresh they did not ask for.

The single flag also causes trouble when requests overlap. Suppose fetchSamples has set loading to true and is still waiting, and refreshBag then starts and finishes first. The callback sets loading to false, so observers believe that nothing is running although the samples are still outstanding. A caller has no way to opt a read out of this.

What is needed is a choice per call, made by the caller, because only the caller knows whether the user is waiting. I add an inBackground parameter to the four reads that drive loading today: refreshBag, clearBag, fetchInsiderGifts and fetchSamples. It defaults to false, so a call with only a context still posts to loading.

The simplest version would just suppress the progress events for such a read. I prefer a second stream, refreshing, exposed by getRefreshing in the same style as the other getters. With suppression alone, a screen that wants a small inline spinner would have to track bag refreshes by itself, and refreshBag returns nothing it could hook into. A screen that does not care can leave the new stream unobserved.

Another option is to count the running requests and clear loading only when the last one ends. That would address the overlap, but the dialog would still appear for routine refreshes. It would also change the events that every existing caller receives, so I leave it out.

For the bag reads, the cleanest place for the choice is the callback itself. I turn the anonymous object into a private inner class, SharedBagCallback, which takes the progress stream as its constructor argument. The existing callback property becomes an instance bound to loading, and backgroundCallback is an instance bound to refreshing. Bag posting, message extraction and error posting are thus written once, and the two kinds of request cannot drift apart. The property named callback remains, so code that passes it on needs no change.

Two small helpers make the choice: callbackFor returns one of the two instances, and progressFor returns one of the two streams. The first serves refreshBag and clearBag, the second fetchInsiderGifts and fetchSamples. Initialisation order matters here, because the instances receive the streams when the view model is constructed. Both streams are declared above the callbacks, so neither is null at that point.

Take refreshBag(context) with a successful response. Under the present lines the observers see loading true, then loading false, then the bag, and the tracker gets the bag last. Under the new lines the same call gives the same sequence, because inBackground is false and callbackFor returns callback. With refreshBag(context, true), the sequence is refreshing true, refreshing false, the bag, and then the tracker. The loading stream gets no event at all.

In the overlap case, fetchSamples(context) sets loading to true and refreshBag(context, true) finishes first. Today the refresh would post loading false at that moment. With the background choice it posts refreshing false, and loading stays true until the samples arrive or fail. It is important that a background read skips the false event as well as the true one, since the stray false is what hides another request's progress.

Errors deserve a deliberate decision. A background bag read that fails still posts its text to errorMessage, and a failed gift or sample read still fails its task. Swallowing the error would leave a stale bag on the screen without any sign of it, so the option governs progress only. The order of events inside each fetch also stays as it is: fetchInsiderGifts clears its flag before completing the task, and fetchSamples completes the task before clearing its flag.

One limit remains. Two background reads share refreshing, so the first to finish clears it while the other is still running, just as happens with loading now. For a light indicator this is tolerable, and it can no longer affect the blocking one. I state in the comment on refreshing which reads post to it.

Kotlin callers compile unchanged thanks to the default value. A default alone would remove the one-argument method from the bytecode, however, so I put JvmOverloads on the four functions to keep it for any Java caller. Several comments also have to follow the code. The header speaks of one callback object that sets the loading flag, and the comments on the gift and sample fetches speak of loading only. The comment on fetchBrinevik contrasts it with the other fetches by the loading flag; it now has to say that it reports no progress on either stream.

A test should use fake repositories that let it fire the callbacks by hand, with LiveData running synchronously. For each of the four reads it should check that the default call posts true and then false to loading and nothing to refreshing, and that the background call does the reverse. It should also cover the failure path, where errorMessage or the failed task must still appear. The most valuable case is the overlap: a foreground fetchSamples is pending, a background refreshBag completes, and the last value on loading must still be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the bag screen's state in LiveData streams and fills them from repository callbacks. Every
  * value is wrapped in SingleUseValue before it is posted. Most bag requests share one callback
- * object, which sets the loading flag, posts the returned bag and posts any server message as a
- * success message. The item-move and refresh wrappers delegate to that callback and add analytics
+ * class, which sets a progress flag, posts the returned bag and posts any server message as a
+ * success message. That flag is loading by default; reads of the bag, the insider gifts and the
+ * samples can instead run in the background, where they set the separate refreshing flag. The
+ * item-move and refresh wrappers delegate to the shared callback and add analytics
  * or an added-to-bag event. Gift, redeemable and sample lists come back as Play Services Tasks
  * completed through TaskCompletionSource, while coupon validation posts to its own stream.
  */
@@ -46,6 +48,12 @@
 
     private val addedToBag = MutableLiveData<SingleUseValue<Boolean>>()
     private val loading = MutableLiveData<SingleUseValue<Boolean>>()
+    /**
+     * Progress of reads started with inBackground true: refreshBag, clearBag, fetchInsiderGifts
+     * and fetchSamples. Those reads never post to loading, so a screen can show a lighter
+     * indicator for them, or none.
+     */
+    private val refreshing = MutableLiveData<SingleUseValue<Boolean>>()
     private val errorMessage = MutableLiveData<SingleUseValue<String>>()
     private val bag = MutableLiveData<SingleUseValue<Bag>>()
     /**
@@ -69,6 +77,8 @@
 
     fun getLoading() = loading
 
+    fun getRefreshing() = refreshing
+
     fun getErrorMessage() = errorMessage
 
     fun getBag() = bag
@@ -82,13 +92,16 @@
     fun getCouponState() = couponState
 
     /**
-     * Shared callback: onRequestStart sets loading true, and both the response and the error path
-     * clear it. Because setValue is used throughout, the repositories must invoke these callbacks
-     * on the main thread.
-     */
-    private val callback = object : RequestHelper.BagCallback {
+     * Shared callback: onRequestStart sets the given progress stream true, and both the response
+     * and the error path clear it. The other progress stream is never touched, so a background
+     * read cannot hide the indicator of a request the user is still waiting for. Because setValue
+     * is used throughout, the repositories must invoke these callbacks on the main thread.
+     */
+    private inner class SharedBagCallback(
+            private val progress: MutableLiveData<SingleUseValue<Boolean>>
+    ) : RequestHelper.BagCallback {
         override fun onBagReceived(response: ApiResponse<Bag>) {
-            loading.value = SingleUseValue(false)
+            progress.value = SingleUseValue(false)
             bag.value = SingleUseValue(response.data)
             val message = ApiErrorParser.extractResponseMessage(response)
             // The bag is always posted, but a success message is posted only when the response
@@ -98,22 +111,42 @@
             }
         }
 
-        // Info messages leave the loading flag unchanged.
+        // Info messages leave the progress stream unchanged.
         override fun onMessage(message: String) {
             infoMessage.value = SingleUseValue(message)
         }
 
         override fun onBagError(errorMessage: String?, throwable: Throwable?) {
-            loading.value = SingleUseValue(false)
+            progress.value = SingleUseValue(false)
             // Qualified with this@BagViewModel because the parameter errorMessage shadows the
             // field of the same name.
             this@BagViewModel.errorMessage.value = SingleUseValue(errorMessage)
         }
 
         override fun onRequestStart() {
-            loading.value = SingleUseValue(true)
-        }
-    }
+            progress.value = SingleUseValue(true)
+        }
+    }
+
+    /**
+     * For requests the user waits for; progress goes to loading.
+     */
+    private val callback = SharedBagCallback(loading)
+
+    /**
+     * For background reads of the bag; progress goes to refreshing. Bags, messages and errors are
+     * posted to the same streams as for any other request.
+     */
+    private val backgroundCallback = SharedBagCallback(refreshing)
+
+    private fun callbackFor(inBackground: Boolean) =
+            if (inBackground) backgroundCallback else callback
+
+    /**
+     * The stream for reads that complete a Task and so do not go through a bag callback.
+     */
+    private fun progressFor(inBackground: Boolean) =
+            if (inBackground) refreshing else loading
 
     /**
      * A null list sends no request and posts nothing.
@@ -236,34 +269,38 @@
 
     /**
      * This re-fetches the bag through the shared callback; unlike refreshBag, it sends nothing to
-     * the analytics tracker.
-     */
-    fun clearBag(context: Context) {
-        bagRepository.fetchBag(context, callback)
-    }
-
-    /**
-     * The repository's callbacks are bridged to a Task. Loading is set in the before-callback and
-     * cleared before the task completes, so loading listeners see false before task listeners run.
-     * An error fails the task with an Exception whose message is the error string, which may be
-     * null.
-     */
-    fun fetchInsiderGifts(context: Context): Task<ArrayList<InsiderGift?>> {
+     * the analytics tracker. With inBackground true, progress goes to refreshing instead of
+     * loading.
+     */
+    @JvmOverloads
+    fun clearBag(context: Context, inBackground: Boolean = false) {
+        bagRepository.fetchBag(context, callbackFor(inBackground))
+    }
+
+    /**
+     * The repository's callbacks are bridged to a Task. The progress flag is loading, or
+     * refreshing when inBackground is true. It is set in the before-callback and cleared before
+     * the task completes, so its listeners see false before task listeners run. An error fails the
+     * task with an Exception whose message is the error string, which may be null.
+     */
+    @JvmOverloads
+    fun fetchInsiderGifts(context: Context, inBackground: Boolean = false): Task<ArrayList<InsiderGift?>> {
+        val progress = progressFor(inBackground)
         val resultBuilder = TaskCompletionSource<ArrayList<InsiderGift?>>()
-        bagRepository.fetchInsiderGifts(context, beforeCallback = { loading.setValue(SingleUseValue(true)) },
+        bagRepository.fetchInsiderGifts(context, beforeCallback = { progress.setValue(SingleUseValue(true)) },
                 successCallback = { list ->
-                    loading.setValue(SingleUseValue(false))
+                    progress.setValue(SingleUseValue(false))
                     resultBuilder.setResult(ArrayList<InsiderGift?>(list))
                 },
                 errorCallback = { s: String?, throwable: Throwable? ->
-                    loading.setValue(SingleUseValue(false))
+                    progress.setValue(SingleUseValue(false))
                     resultBuilder.setException(Exception(s))
                 })
         return resultBuilder.task
     }
 
     /**
-     * Unlike the other fetches, this leaves the loading flag unchanged. The links callback is
+     * This reports no progress, neither on loading nor on refreshing. The links callback is
      * ignored, and the trailing lambda turns an error string into a failed task.
      */
     fun fetchBrinevik(context: Context): Task<ArrayList<Redeemable?>> {
@@ -273,21 +310,24 @@
     }
 
     /**
-     * Loading is set here before the request starts. The task completes before loading is cleared,
-     * which is the reverse of the order in fetchInsiderGifts.
-     */
-    fun fetchSamples(context: Context): Task<ArrayList<Sample?>> {
-        loading.setValue(SingleUseValue(true))
+     * The progress flag is loading, or refreshing when inBackground is true. It is set here before
+     * the request starts. The task completes before the flag is cleared, which is the reverse of
+     * the order in fetchInsiderGifts.
+     */
+    @JvmOverloads
+    fun fetchSamples(context: Context, inBackground: Boolean = false): Task<ArrayList<Sample?>> {
+        val progress = progressFor(inBackground)
+        progress.setValue(SingleUseValue(true))
         val taskCompletionSource = TaskCompletionSource<ArrayList<Sample?>>()
         // A null list from the repository completes the task with a null result rather than
         // failing it.
         sampleRepository.fetchSamples(context, successCallback = { list: ArrayList<Sample>? ->
             taskCompletionSource.setResult(list?.let { ArrayList<Sample?>(it) })
-            loading.setValue(SingleUseValue(false))
+            progress.setValue(SingleUseValue(false))
         }
         ) { s: String, _: Throwable? ->
             taskCompletionSource.setException(Exception(s))
-            loading.setValue(SingleUseValue(false))
+            progress.setValue(SingleUseValue(false))
         }
         return taskCompletionSource.task
     }
@@ -301,27 +341,33 @@
         }
     }
 
-    fun refreshBag(context: Context) {
+    /**
+     * With inBackground true, progress goes to refreshing and loading is left alone. The bag, any
+     * messages and any error are posted either way, and analytics is updated either way.
+     */
+    @JvmOverloads
+    fun refreshBag(context: Context, inBackground: Boolean = false) {
+        val sharedCallback = callbackFor(inBackground)
         // The shared callback runs first and the response's bag then goes to the analytics
         // tracker, so observers get the bag before analytics does, the reverse of the order in
         // addItemToBag.
         bagRepository.fetchBag(context, object : RequestHelper.BagCallback {
             override fun onBagReceived(response: ApiResponse<Bag>) {
-                callback.onBagReceived(response)
+                sharedCallback.onBagReceived(response)
                 val bag: Bag = response.data
                 AnalyticsTracker.updateBrazeCart(context, bag)
             }
 
             override fun onMessage(message: String) {
-                callback.onMessage(message)
+                sharedCallback.onMessage(message)
             }
 
             override fun onBagError(errorMessage: String?, throwable: Throwable?) {
-                callback.onBagError(errorMessage, throwable)
+                sharedCallback.onBagError(errorMessage, throwable)
             }
 
             override fun onRequestStart() {
-                callback.onRequestStart()
+                sharedCallback.onRequestStart()
             }
         })
     }
